The histogram tests check single columns but never that nothing else gets counted. The drawn-image test looks only at the two expected levels and one empty level in between. It never checks the red or blue view. A first start with no stored settings is also never checked.

If a channel view counted another channel's values, or a stray bar appeared elsewhere, the suite would still pass. A broken default start would pass too.

Each view should be shown to put bars at exactly the expected levels and nowhere else. A start with no stored settings should be shown to give a docked luminance histogram.

Today the tests read a rendered histogram one column at a time. The helper `height` counts the non-light-grey pixels in rows 1 to 120 of column level + 1. In `countsOfADrawnImage` the luminance view of the darkGray/lightGray image is checked at level 64 (120 rows), level 192 (40 rows) and level 128 (0 rows). That leaves 253 levels unchecked. A bar leaking into a neighbouring column, or an off-by-one that puts 64 into column 64 as well as 65, would pass as long as the two probed columns still had their heights.

The green and overlay parts of that test have the same gap. For the colour (200, 50, 100), the green view checks level 50 at full height and level 200 at zero. It never checks level 100, which is exactly where a green view that mistakenly read the blue channel would put its bar.

The red and blue views are not tested at all. For those views, only `ViewMode.red.getColor()` and `ViewMode.blue.getColor()` are checked in `viewModeColours`, which says nothing about which channel is counted.

The other gap is the start with no stored preferences. `clearPrefs` empties the node before each test. `settingsAreAppliedAndKeptForTheNextStart` then checks a start with preferences written by the settings window. `undockedByDragAndDockedBackByClosing` starts a context but goes straight to the drag, so it never asserts the starting view mode. `tabFollowsTheEditedPhoto` relies on the tab's histogram painting like a fresh `JHistogram(ViewMode.luminance)`, but it only shows that indirectly through pixels after opening a photo. Nothing states plainly that a clean start is docked, shows one "Histogram" tab, uses the luminance view and keeps the white style.

For the "nothing else" checks I want a whole-picture statement rather than more single probes. The simplest is a helper that returns every level whose column has a nonzero `height`, in rising order, as an int array. Then `assertArrayEquals(new int[] { 64, 192 }, levels(bi))` says at once that these two levels have bars and the other 254 do not.

I build it on `height` so it uses the same background rule and row range as the rest of the file. `IntStream.range(0, 256).filter(v -> height(bi, v) > 0).toArray()` is short and needs only a `java.util.stream.IntStream` import.

I considered comparing whole images against a reference histogram, as `tabFollowsTheEditedPhoto` does with `pixels`. That only shows two histograms agree, not that either is right. A list of levels says what is expected in terms a reader can check against the drawn colours.

I keep the existing `height` checks, including the zero at 128. They pin the heights, which `levels` does not, and the 128 check stays readable as the "none between" case its comment names.

For the drawn image, `levels` should give {64, 192} in luminance. In the green view of the one-colour image it should give {50}, since all 10000 pixels have green 50. In the overlay of (200, 50, 100), the three channels each put all pixels at one level, so I expect {50, 100, 200}. The existing comment already says blue's level 100 gets the full bar. The same counting should give red's 200 and green's 50 their bars too, and nothing else.

For the channels I add a test with two colours that share no level in any channel: top (200, 50, 100) and bottom (10, 150, 250). It switches one `JHistogram` between `ViewMode.red`, `green` and `blue` without calling `imageUpdated` again. That also shows a view change reuses the counts already taken.

The expected values follow from `drawn`: 7500 pixels of the top colour and 2500 of the bottom. So in each view the top level is the peak at 120 rows and the bottom level is a third of it, 40 rows, as in the luminance case.

Red gives 120 at 200 and 40 at 10, with levels {10, 200}. Green gives 120 at 50 and 40 at 150, with {50, 150}. Blue gives 120 at 100 and 40 at 250, with {100, 250}. Under a bug where the red view read green, the red check would find 0 rows at level 200 and levels {50, 150}, so it fails loudly.

The highest level used is 250, which is column 251. That is inside the 258-pixel-wide render. I also assert `getViewMode()` after each `setViewMode`, and pass the mode's name as the assertion message so a failure says which view broke.

For the first start I follow the shape of the settings test. I build a `MileNixContext` on the event thread via `invokeAndWait` and read its parts from the test thread, as the other tests already do.

I check that no owned window of the frame is showing. An undocked start would show one, as the settings test shows with `getOwnedWindows()[0]`. Looping over whatever owned windows exist avoids assuming there are none at all. Then the frame's `JTabbedPane` must hold exactly one tab titled "Histogram", its `JHistogram` must report `ViewMode.luminance`, and its preferred size must equal its minimum size. That is the "narrow in its tab" state the undock test checks.

Finally, `ViewMode.luminance.getColor()` must still be white. `clearPrefs` sets the style to white before each test, so this shows the start does not switch it to black when no "white_style" key is stored. That default is probably true, given that the settings test uses `true` as the opposite default when reading it. The frame is disposed at the end, like in the other tests.

No check is loosened or dropped, and the new assertions only add stricter expectations. The file header describes how histograms are read, so I extend it by a sentence saying that the set of levels with a bar is also compared.

@@ -4,8 +4,9 @@
  * each and put back after all. Any node the run created is removed, so each test starts from
  * defaults and leaves the user's settings as they were. Histograms are painted into a 258 by 137
  * image and read column by column. Level v is column v + 1, and a bar's height is its count of
- * non-light-grey pixels in rows 1 to 120. Dialogs opened with invokeLater are polled for from the
- * test thread.
+ * non-light-grey pixels in rows 1 to 120. The levels that have any bar are also listed in rising
+ * order, so a test can show that no other level was counted. Dialogs opened with invokeLater are
+ * polled for from the test thread.
  */
 package net.milenix.histogram;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -180,6 +182,26 @@
 		assertEquals(Color.black, ViewMode.rgb.getColor());
 		assertEquals(Color.black, ViewMode.rgbOverlay.getColor());
 		assertEquals("RGB overlay", ViewMode.rgbOverlay.toString());
+	}
+
+	@Test
+	void firstStartUsesTheDefaults() throws Exception
+	{
+		// clearPrefs has emptied the node, so this start reads no stored settings.
+		MileNixContext[] context = new MileNixContext[1];
+		SwingUtilities.invokeAndWait(() -> context[0] = new MileNixContext());
+		// Docked: no window of its own shows, and the frame's tabbed pane holds the one tab.
+		for (Window w : context[0].getFrame().getOwnedWindows())
+			assertFalse(w.isShowing(), "no undocked window at a first start");
+		JTabbedPane tabs = find(context[0].getFrame(), JTabbedPane.class, null);
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("Histogram", tabs.getTitleAt(0));
+		JHistogram histogram = find(tabs, JHistogram.class, null);
+		assertEquals(ViewMode.luminance, histogram.getViewMode());
+		assertEquals(histogram.getMinimumSize(), histogram.getPreferredSize(), "narrow in its tab");
+		// The white style is the default, so the start leaves the styled modes white.
+		assertEquals(Color.white, ViewMode.luminance.getColor());
+		context[0].getFrame().dispose();
 	}
 
 	@Test
@@ -235,6 +257,8 @@
 		// 2500 of 7500 pixels is a third of the peak: 120 / 3 = 40 rows.
 		assertEquals(40, height(bi, 192));
 		assertEquals(0, height(bi, 128));
+		// No level other than the two colours has any bar.
+		assertArrayEquals(new int[] { 64, 192 }, levels(bi));
 
 		// A single colour: in the green view all 10000 pixels fall at level 50, which gives the
 		// full 120 rows and none at 200.
@@ -243,12 +267,39 @@
 		bi = render(histogram);
 		assertEquals(120, height(bi, 50));
 		assertEquals(0, height(bi, 200));
+		// Level 100 is the blue value, which the green view must not count.
+		assertArrayEquals(new int[] { 50 }, levels(bi));
 		histogram.setViewMode(ViewMode.rgbOverlay);
 		bi = render(histogram);
+		// The overlay has a bar for each channel's level and nothing else.
+		assertArrayEquals(new int[] { 50, 100, 200 }, levels(bi));
 		// In the overlay, blue's level 100 gets the full bar, and column 101 near the bottom is
 		// painted blue.
 		assertEquals(120, height(bi, 100));
 		assertEquals(Color.blue.getRGB(), bi.getRGB(101, 119));
+	}
+
+	@Test
+	void eachChannelCountsOnlyItsOwnLevels()
+	{
+		// The two colours share no level in any channel, so a view that read the wrong channel
+		// puts its bars at other levels.
+		JHistogram histogram = new JHistogram(ViewMode.luminance);
+		histogram.imageUpdated(drawn(new Color(200, 50, 100), new Color(10, 150, 250)));
+		ViewMode[] modes = { ViewMode.red, ViewMode.green, ViewMode.blue };
+		int[] top = { 200, 50, 100 };
+		int[] bottom = { 10, 150, 250 };
+		for (int i = 0; i < modes.length; i++)
+		{
+			// The view changes without a new image, so the counts already taken are reused.
+			histogram.setViewMode(modes[i]);
+			assertEquals(modes[i], histogram.getViewMode());
+			BufferedImage bi = render(histogram);
+			// 7500 pixels of the top colour give the peak, 2500 of the bottom a third of it.
+			assertEquals(120, height(bi, top[i]), modes[i].toString());
+			assertEquals(40, height(bi, bottom[i]), modes[i].toString());
+			assertArrayEquals(new int[] { Math.min(top[i], bottom[i]), Math.max(top[i], bottom[i]) }, levels(bi), modes[i].toString());
+		}
 	}
 
 	/** The dialog that shows within five seconds. */
@@ -300,6 +351,12 @@
 			if (bi.getRGB(level + 1, y) != Color.lightGray.getRGB())
 				n++;
 		return n;
+	}
+
+	/** Every level whose column has a bar, in rising order. */
+	private static int[] levels(BufferedImage bi)
+	{
+		return IntStream.range(0, 256).filter(v -> height(bi, v) > 0).toArray();
 	}
 
 	private static int[] pixels(BufferedImage bi)
